The room list cannot explain itself when it holds only the all-rooms entry. That single entry looks the same whether the repository is still answering, the household has no rooms, or loading failed. Rooms that arrive with a loading or failed result are also dropped. The screen should be able to observe which of these situations applies, and whether any rooms are listed. Rooms delivered with a loading or failed result should be shown, but an empty list in such a result must not clear rooms already displayed. Busy indicator and error alert stay as they are.

The view model publishes rooms, which is seeded with allRoomsItem and is only replaced when a result has Status.SUCCESS and non-null data. Loading sets isBusy to true and does nothing else. An error sets isBusy to false and calls displayAlert. As a result, a list containing only allRoomsItem has three possible meanings: no answer yet, a successful answer without rooms, or a failure. Nothing published here separates them reliably.

isBusy does not fill that gap. It is false after a successful empty answer and also false after an error, and the alert is a message rather than a lasting state. A screen that wants to invite the user to add a first room should do so only in the successful empty case. Doing it after a failure would tell a user with several rooms that there are none.

The second gap is in the same observer. The data property is read only in the success branch, although it is a nullable property of every result, whatever its status. Whether the repository fills it during loading or on failure still has to be checked, but if it does, those rooms are silently lost. That matters for the new state as well: reporting the rooms as unavailable while the failed result carries some would be wrong.

I want one observable value with four cases: pending, empty, filled and unavailable. Separate booleans for empty and failed would allow contradictory combinations and would leave the screen to work out priorities. Filled wins over everything else, because once rooms are listed, the screen needs no placeholder even if a reload is running or has just failed. The status therefore only decides the case in which allRoomsItem stands alone. I expose the value as read-only LiveData, since only the observer should set it, and it starts as pending to match the seeded list.

Publishing the list and deriving the state belong in one helper, showRooms. It takes the data, possibly null, and the state to use when no room is listed. It assigns rooms first and then checks whether rooms contains anything other than allRoomsItem, comparing by identity because that one instance heads every list. Each status branch then supplies only its own fallback, and the state cannot drift away from the list it describes.

Empty data needs different treatment depending on the status. On success an empty list is authoritative and has to clear old rooms, as it does now. During loading or after an error it probably only means that nothing was stored, so I turn it into null before calling the helper, and the current rooms stay. This matters because the fragment observes roomsResource with its view lifecycle, and the getter calls getRooms on each read. A recreated view may therefore receive a fresh loading result while this view model still holds a filled list.

Take an error result with data [A, B] arriving on the seeded list. Today rooms stays [allRoomsItem] and the alert appears. With the change, rooms becomes [allRoomsItem, A, B], the state is FILLED, and the alert still appears. Now take an error with null data on the same seeded list: rooms stays [allRoomsItem] as before, but the state becomes UNAVAILABLE. A success with an empty list publishes [allRoomsItem] both today and afterwards, and now also gives EMPTY.

A success with null data keeps its present effect on rooms, which is none, and still clears isBusy. If rooms are already listed the state is FILLED, and otherwise it is EMPTY. I prefer that to leaving PENDING in place, since the request has finished and a placeholder that keeps promising an answer would be misleading. The signature of onGetRooms does not change, so the fragment's existing observe call keeps working, and the layout can start using the new value when it needs to.

Tests should feed results straight into the observer and check rooms, isBusy and the state together. The important cases are loading with null data on a fresh view model, success with and without rooms, and errors with and without data. One sequence deserves its own test: success with [A, B], then loading with an empty list, must keep both rooms and stay FILLED, while a following success with an empty list must reduce rooms to allRoomsItem and give EMPTY. The header comment also needs correcting, because it says that rooms is replaced on success only.

@@ -1,7 +1,8 @@
 /*
  * Feeds the room list screen. rooms always starts with a synthetic all-rooms entry, and the
- * observer from onGetRooms replaces it with that entry plus the repository's rooms on success. The
- * same observer maps loading and error states onto isBusy and an alert. It also returns the
+ * observer from onGetRooms replaces it with that entry plus the repository's rooms on success, or
+ * when a loading or error result carries rooms. The same observer maps loading and error states
+ * onto isBusy and an alert, and keeps roomsContent in step with the list. It also returns the
  * filtered devices for all rooms and handles the add-room click.
  */
 package com.dratabex.noma.ui.room
@@ -25,6 +26,20 @@
   var firebaseAnalyticEvents: FirebaseAnalyticEvents) : BaseViewModel() {
 
     /**
+     * What the published list says about the rooms below the all-rooms entry.
+     */
+    enum class Content {
+        /** No rooms are listed and the repository is still answering. */
+        PENDING,
+        /** The repository answered successfully and no rooms are listed. */
+        EMPTY,
+        /** At least one room is listed, whatever the latest status is. */
+        FILLED,
+        /** Loading failed and no rooms are listed. */
+        UNAVAILABLE
+    }
+
+    /**
      * This single instance sits at the head of every list the view model publishes.
      */
     private val allRoomsItem =
@@ -35,6 +50,14 @@
      * Seeded so the screen has the all-rooms entry before the repository answers.
      */
     val rooms: MutableLiveData<List<Room>> = MutableLiveData(listOf(allRoomsItem))
+
+    private val currentContent: MutableLiveData<Content> = MutableLiveData(Content.PENDING)
+
+    /**
+     * Tells the screen why the all-rooms entry stands alone, or that rooms are listed.
+     */
+    val roomsContent: LiveData<Content>
+        get() = currentContent
 
 
     fun onClickEvent(id: Int) {
@@ -49,6 +72,18 @@
     val roomsResource: LiveData<Resource<List<Room>>>
         get() = roomRepository.getRooms()
 
+    /**
+     * Null data leaves rooms unchanged. contentWithoutRooms applies only while the all-rooms
+     * entry stands alone.
+     */
+    private fun showRooms(data: List<Room>?, contentWithoutRooms: Content) {
+        data?.let {
+            rooms.value = mutableListOf<Room>(allRoomsItem).apply { addAll(it) }
+        }
+        val hasRooms = rooms.value.orEmpty().any { it !== allRoomsItem }
+        currentContent.value = if (hasRooms) Content.FILLED else contentWithoutRooms
+    }
+
     fun getDevicesInisdeAllRoom() : List<AylaDevice>?{
 
         val list = roomRepository.getDevicesInsideAllRooms()
@@ -60,17 +95,20 @@
     fun onGetRooms(): Observer<Resource<List<Room>>> {
         return Observer { result ->
             when (result.status) {
-                Status.LOADING -> isBusy.value = true
+                Status.LOADING -> {
+                    isBusy.value = true
+                    // Only a successful answer may clear the list, so empty data is skipped here.
+                    showRooms(result.data?.takeIf { it.isNotEmpty() }, Content.PENDING)
+                }
                 Status.SUCCESS -> {
                     isBusy.value = false
-                    result.data?.let {
-                        // Example: data [A, B] gives rooms [allRooms, A, B], while null data
-                        // leaves rooms unchanged but still clears isBusy.
-                        rooms.value = mutableListOf<Room>(allRoomsItem).apply { addAll(it) }
-                    }
+                    // Example: data [A, B] gives rooms [allRooms, A, B], while null data
+                    // leaves rooms unchanged but still clears isBusy.
+                    showRooms(result.data, Content.EMPTY)
                 }
                 Status.ERROR -> {
                     isBusy.value = false
+                    showRooms(result.data?.takeIf { it.isNotEmpty() }, Content.UNAVAILABLE)
                     displayAlert(message = result.message.toString())
                 }
             }
